The AR storage screen's video opener always tells the player to start playing immediately. A caller that wants the player to open without starting playback, such as a browse or preview flow, has no way to ask for that. Opening with autoplay off should be an option, while existing callers keep today's autoplaying behaviour without any change on their side.

The task takes an index, builds a title from the current week, and starts `VideoPlayActivity` with three extras: the item's video URL, the title, and `video_auto_play`. That last extra is the literal `true`. The only configuration the task receives is the `ARStorageActivity` passed to its constructor, so every instance behaves identically with respect to playback start. The autoplay decision belongs to whoever creates the handler, but nothing lets it make that decision.

The natural fix is to make autoplay a constructor choice. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing `true`. The value is stored in a public final `autoPlay` field, matching how `this$0` is already exposed, and `invoke` passes `this.autoPlay` instead of the literal. The existing Kotlin construction, `OpenVideoPlayerTask(this)`, still compiles and still sends `true`.

I considered two other approaches. One is reading a preference inside `invoke`, the way the title logic reads `AUTUMN_2022` from `PreferenceStore`. That would turn a per-call-site choice into a global setting and mix it with the title logic, which is not what a caller needs. The other is passing autoplay through the `Object` argument, but that argument is the `Function1` index and is cast to `Number`, so overloading it would break the lambda contract. A constructor flag keeps `invoke`'s signature and title building exactly as they are.

Only two places change. The class javadoc and constructors gain the new option, with comments saying what each constructor does, and the class description mentions that autoplay can be turned off. The `putExtra("video_auto_play", ...)` line uses the field. The extra's key stays `video_auto_play`, so the player keeps reading the same name. What the player does when it sees `false` is probably to wait for the user before starting. That still has to be checked in `VideoPlayActivity`, so my comment only says the player is told not to start on its own. The other behaviour stays as it is: `skipNextResumeA` is still set first, `video_url` and `video_title` are unchanged, and out-of-range indices are still swallowed by the catch.

For example, with `new OpenVideoPlayerTask(activity)` and index 0, the intent today carries `video_auto_play = true`, and it still does afterwards. With `new OpenVideoPlayerTask(activity, false)` and index 0, the intent carries `video_auto_play = false`, while `video_url` and `video_title` are the same as in the first case. A test should pin down the extra's value for both constructors. It should also check that the one-argument constructor's `autoPlay` field reads `true`.

@@ -18,13 +18,27 @@
 
 /**
  * Takes an AR item index and opens that item's video in the player, titled with the current week.
+ * The player is asked to start playback on its own unless the task is created with auto play off.
  */
 public final class OpenVideoPlayerTask extends Lambda implements Function1 {
     public final ARStorageActivity this$0;
+    public final boolean autoPlay;
 
+    /**
+     * Creates a task that asks the player to start playback as soon as it opens.
+     */
     public OpenVideoPlayerTask(ARStorageActivity aRStorageActivity) {
+        this(aRStorageActivity, true);
+    }
+
+    /**
+     * Creates a task that asks the player to start playback on open only when autoPlay is true;
+     * otherwise the player is told not to start on its own.
+     */
+    public OpenVideoPlayerTask(ARStorageActivity aRStorageActivity, boolean autoPlay) {
         super(1);
         this.this$0 = aRStorageActivity;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -51,7 +65,7 @@
             // An index out of range, or any other failure in this block, is swallowed, so no
             // player opens.
             intent.putExtra("video_url", ((ARItem) this.this$0.arItems.get(i)).getVideoSrc());
-            intent.putExtra("video_auto_play", true);
+            intent.putExtra("video_auto_play", this.autoPlay);
             intent.putExtra("video_title", format);
             this.this$0.getContextOrThrow().startActivity(intent);
         } catch (Exception unused) {
